The account screen gets only a yes/no answer about the user's document, and "no" covers too much: the document is already verified, the check does not apply to this account, or the request failed. While a check is running nothing signals it. The screen therefore cannot show progress, tell a verified user so, or offer another attempt after a failure. Make these situations distinguishable, including a check that ends without any answer, and let the screen repeat a check only when the last one failed. The existing yes/no result must behave exactly as it does today.

The document check reports through one nullable boolean, `_isValidDocument`. It is true when the response says the document is not yet verified and false in every other case that reaches it. That is enough to decide whether to show a menu entry, but it throws away what the view model knew a moment earlier.

Four separate paths write the same false. One is a missing status link or a switched-off remote flag, where no request goes out. Another is a successful response whose `isVerified()` is true. The third is the error callback, and the last is the catch block around the whole method. An observer that receives false cannot tell a verified user from one whose connection dropped.

There is also a silent period. Between the call to `doRequest` and its callback nothing is written, so the flag is either null from the start or still holds the previous answer. If the request completes without delivering a response, neither of the two callbacks runs and the flag never moves. A screen that wants a progress indicator has nothing to base it on.

The account fragment calls `loadValidationDocument()` and observes `isValidDocument()`, so that boolean has to keep its meaning, its values and its moments of change. I want a second observable beside it, carrying a small enum: loading, pending, verified, unavailable and failed. The fragment can move to it when it is ready, and until then it gets what it gets now.

I considered deriving the boolean from the new state with a mapping, so that there is only one source. The loading state spoils that: a mapped boolean would have to emit something when a check starts, whereas today a second load leaves the earlier answer in place until the new one arrives. Writing both from one private function, `publishValidation`, and setting loading directly on the detailed state avoids the extra emission and still keeps the two from drifting apart.

`publishValidation` sets the boolean to `result == DocumentValidation.PENDING`. Take a response where `isVerified()` returns true. Today the flag becomes `!true`, which is false. With the new lines the detailed state goes from null to `LOADING` to `VERIFIED`, and the flag still becomes false. When `isVerified()` returns false, the flag becomes true in both cases and the detailed state ends at `PENDING`.

The failing request is where the gain shows. Today the error callback writes false and the information ends there. Under the new lines the flag is still false, while the detailed state reads `FAILED`, so the screen can say that the check did not work. A profile with no status link also gives false, but its detailed state is `UNAVAILABLE` and never passes through `LOADING`, because no request starts.

Completion without a response needs care once a loading state exists, since a progress indicator could otherwise spin forever. I add a completion callback that turns `LOADING` into `FAILED` and does nothing if an answer has already arrived. It deliberately leaves the boolean alone, because today an empty completion does not touch it. The stream returned by `doRequest` probably accepts this third callback, as the logout request appears to use the same form; compiling settles that.

For repeating a check, I prefer a separate `retryValidationDocument()` to a condition inside `loadValidationDocument()`. The existing method runs a check every time it is called, and the fragment may depend on that to refresh the answer. The retry runs only when the detailed state is `FAILED`, so a tap during a running check or after a verified result sends nothing. It goes through the ordinary load, which means the link and the remote flag are read again, and a retry can legitimately end as unavailable.

The method currently reads `validateDocumentStatusLink` twice, once for the null test and once for the `let`. Holding it in a local value makes both steps use the same link and removes a path where the second read is null and nothing is published. The catch block becomes `FAILED` instead of `UNAVAILABLE`: an exception while reading the session profile says nothing about whether the check applies, and another attempt could succeed.

Overlapping calls to `loadValidationDocument()` remain possible, as they are now. The later callback wins, so with two requests in flight the state may briefly show the first outcome before the second one replaces it. Blocking the second call would change how many requests callers cause, so I leave that as it is. The boolean already has the same last-writer behaviour, and the two observables stay consistent with each other whenever a result is published.

Tests should pin the pairs of values, with LiveData running synchronously and a stubbed service. No link and a disabled remote flag each give `UNAVAILABLE`, false and no request. A verified response gives `VERIFIED` with false, an unverified one `PENDING` with true, and an error `FAILED` with false. An empty completion gives `FAILED` with the flag still null. During a second load the flag should keep its earlier value while the state is `LOADING`. Finally, a retry after `FAILED` should send one more request, and a retry from null, `LOADING`, `PENDING`, `VERIFIED` or `UNAVAILABLE` should send none.

@@ -1,6 +1,7 @@
 /*
- * Holds the account screen's state: a logout flag and a document-validation flag, each exposed as
- * nullable LiveData that stays null until something sets it. cleanUser wipes local session data,
+ * Holds the account screen's state: a logout flag, a document-validation flag and the detailed
+ * state of the document check, each exposed as nullable LiveData that stays null until something
+ * sets it. A failed document check can be repeated. cleanUser wipes local session data,
  * the push token and library user data. logout calls the session's logout link and sets isLogout
  * to true however the request ends. The notification count and badge are read from SessionManager.
  * If reading them fails, they fall back to an empty string or false and the error is reported to
@@ -33,6 +34,11 @@
     val isLogout: LiveData<Boolean?> get() = _isLogout
 
     private val _isValidDocument: MutableLiveData<Boolean?> = MutableLiveData(null)
+
+    private val _documentValidation: MutableLiveData<DocumentValidation?> = MutableLiveData(null)
+
+    /** Detailed state of the document check; null until the first check starts. */
+    val documentValidation: LiveData<DocumentValidation?> get() = _documentValidation
 
     /**
      * Clears only local state: auth token, new-feature preference, stored user, push token and
@@ -68,28 +74,52 @@
 
     fun loadValidationDocument() {
         try {
-            // With no status link, or with the remote flag off, the result is false at once and no
-            // request is made.
-            if (sessionManager.user.profile.validateDocumentStatusLink == null || !remoteConfig.showValidDocumentMenu()) {
-                _isValidDocument.value = false
+            val link = sessionManager.user.profile.validateDocumentStatusLink
+            // With no status link, or with the remote flag off, the check is unavailable at once
+            // and no request is made.
+            if (link == null || !remoteConfig.showValidDocumentMenu()) {
+                publishValidation(DocumentValidation.UNAVAILABLE)
                 return
             }
 
-            sessionManager.user.profile.validateDocumentStatusLink?.let { link ->
-                service.doRequest(link, ValidateDocumentStatusResponse::class.java)
-                    .subscribe({
-                        // True means the document is not yet verified; a verified document gives
-                        // false, and a failed request also gives false.
-                        _isValidDocument.value = !it.isVerified()
-                    }, {_isValidDocument.value = false})
-            }
+            // Only the detailed state shows the running check; the flag keeps its last answer.
+            _documentValidation.value = DocumentValidation.LOADING
+            service.doRequest(link, ValidateDocumentStatusResponse::class.java)
+                .subscribe({
+                    publishValidation(
+                        if (it.isVerified()) DocumentValidation.VERIFIED else DocumentValidation.PENDING
+                    )
+                }, {
+                    publishValidation(DocumentValidation.FAILED)
+                }, {
+                    // Completed without any answer: end the loading state, leave the flag as it is.
+                    if (_documentValidation.value == DocumentValidation.LOADING) {
+                        _documentValidation.value = DocumentValidation.FAILED
+                    }
+                })
         } catch (_e: Exception) {
-            // Any exception while reading the session profile also ends as false.
-            _isValidDocument.value = false
+            // Any exception while reading the session profile also ends as a failed check.
+            publishValidation(DocumentValidation.FAILED)
         }
     }
 
+    /**
+     * Repeats the document check, but only when the last one failed. While a check is running, or
+     * once it has a result, nothing happens.
+     */
+    fun retryValidationDocument() {
+        if (_documentValidation.value == DocumentValidation.FAILED) {
+            loadValidationDocument()
+        }
+    }
+
+    /** True means the document is not yet verified; every other result gives false. */
     fun isValidDocument(): LiveData<Boolean?> = _isValidDocument
+
+    private fun publishValidation(result: DocumentValidation) {
+        _isValidDocument.value = result == DocumentValidation.PENDING
+        _documentValidation.value = result
+    }
 
     fun logout() {
         val keyLinkLogout = sessionManager.getKeyLinkLogout()
@@ -107,6 +137,24 @@
         }
     }
 
+    /** The situations a document check can be in. */
+    enum class DocumentValidation {
+        /** The request is running. */
+        LOADING,
+
+        /** The document is not yet verified. */
+        PENDING,
+
+        /** The document is verified. */
+        VERIFIED,
+
+        /** The check does not apply: no status link, or the remote flag is off. */
+        UNAVAILABLE,
+
+        /** The check could not be done; it may be repeated. */
+        FAILED
+    }
+
     companion object {
         /** The logout request finished, however it ended: observers leave the account. */
         @JvmStatic
